When the seat-queue presenter is given a view while requests made for an earlier view are still pending, the late replies land on the new view. It can show another room's queue, a success for a seat it never asked about, or an error that is not its own. Replies, including errors, should reach only the attachment they were requested under, even when the same view is attached again. A queue fetch left over from the previous attachment should be cancelled. A pending leave-seat call should not be cancelled by the new attachment; only its reply is ignored.

The weakness is in what the callbacks ask before they touch the view. Each of them, in showQueueResult, showQueue and observerOnError, begins with isViewAttached and then goes on to whatever getMvpView returns at that moment. That question is only whether some view is attached now. It says nothing about whether it is the view for which the request was sent. The header comment promises that replies arriving after the view is gone change nothing, and that holds only as long as no other view has been attached in the meantime.

bindView makes the gap wider. It attaches the new view and then assigns a fresh ApiObserver to queueRequest without looking at the old one. If a fetch is still pending on the old observer, the presenter has just lost its only reference to it. The field comment says queueRequest is what cancelRequestOnDestroy works with, so after a second bindView that method can no longer get at the earlier fetch either. The reply is free to arrive, finds a view attached and is displayed.

Take a presenter bound to view A, with handleApply(7, 1) in flight, and then bound to view B. When the queue for room 7 comes back, the present showQueue sees isViewAttached return true and calls showApplySeatQueue on B with room 7's queue, whatever room B is about. With the new lines the first bindView sets binding to 1 and the second sets it to 2, and the second also cancels the old observer. Should the reply still be delivered, its observer holds boundTo 1, the comparison with 2 fails, and B is left alone.

The leave-seat path has the same fault without the shared field. Suppose applySeatQueue(7) is called under A and B is bound before the answer. Today a caller with error code 0 passes the isViewAttached check and is handed to B as if B had asked, and a failure goes to B through showError. After the change boundTo is 1 in both the result lambda and the error observer, so neither outcome gets past the check while binding is 2. If nobody rebinds, both numbers are 1 and the reply is handled as it is now.

Cancelling alone would be the smaller fix, but it does not suit the second request. A fetch can be thrown away freely, since the new view asks for its own queue. Leaving a seat changes something on the server, and the existing comment already points out that cancelRequestOnDestroy never reaches that call. Cancelling it because another view came along might stop an action the user did ask for. So I cancel only the fetch and let the leave-seat call run, while making sure its answer is not shown in the wrong place.

I also considered having each observer remember its view and compare that with getMvpView. That covers A and B being different objects, but not the same object being attached a second time. A dialog creates this presenter with new ApplySeatQueuePresenter(), and a dialog can be shown, closed and shown again, probably with the same instance as the view. An identity check would then accept an old reply. A number that goes up on every bindView separates the two attachments in either case, and it does not keep an old view reachable through a pending observer.

Order matters inside bindView. I want the old fetch cancelled and the number raised before super.attachView runs, so that there is no stretch in which the new view is attached while old replies still count as current. The new observer still has to be built after super.attachView, for the reason the existing comment gives: getMvpView must already return the new view. Since attachView only casts and calls bindView, both ways of attaching get the same treatment.

On the very first bindView queueRequest is null, so the cancel needs the null check. On a later one the observer may never have been used for a fetch. The header says handleApply cancels the observer before handing it to the API, which includes the first time it is used, so cancelling an idle ApiObserver is something the class probably already relies on and I do not need a separate flag for it.

The isViewAttached test has to stay beside the new comparison. Detaching does not raise the number, so after a plain detach boundTo still equals binding and only isViewAttached keeps the callback away from a missing view. I put both conditions into one small method so that the three callbacks cannot drift apart. The two observer classes take the number through their constructors, and applySeatQueue reads it once into a local, so the result lambda and the error observer of one call always agree.

One consequence is intended and worth stating. If a view is bound again while its own leave-seat call is pending, it will not hear how that call ended. That follows from treating each attachment as separate, and I think it is better than a freshly opened view reacting to an earlier session. It still has to be checked that no caller binds the same view twice in the middle of a session and expects the first fetch to survive.

A test should bind view A, start a fetch, bind B, deliver the old queue and assert that B receives neither showApplySeatQueue nor refreshQueue, and that the old observer was cancelled. The same sequence for applySeatQueue should cover both a caller with error code 0 and an ApiException, and assert that the call itself was not cancelled by the rebind. Repeating it with A bound twice pins down the choice of a number over view identity. Finally, a reply under an unchanged binding must still reach the view, and one after a plain detach must not.

@@ -2,8 +2,11 @@
  * Fetches a room's seat-application queue and reports the outcome to an
  * ApplySeatQueueContract.View. Attaching a view builds one reusable ApiObserver for the queue
  * fetch, and handleApply cancels it before handing it to ChatRoomApi again. applySeatQueue instead
- * sends a leaveSeat call with a new observer built for that call. Every callback checks
- * isViewAttached first, so replies that arrive after the view is gone change nothing.
+ * sends a leaveSeat call with a new observer built for that call. Every bindView starts a new
+ * binding and cancels the queue fetch left over from the one before. Every callback that touches
+ * the view first checks that its request was made under the current binding and that a view is
+ * attached, so replies that arrive after the view is gone, or after a later bindView, change
+ * nothing.
  */
 package com.evmebex.chatroom.presenter;
 
@@ -25,15 +28,29 @@
      */
     private ApiObserver queueRequest;
 
+    /**
+     * Number of the current binding, raised by every bindView. A request keeps the number it was
+     * made under, so its reply can be told apart from those of a later binding, even when the same
+     * view object is attached again.
+     */
+    private int binding;
+
     @Override
     public void attachView(MvpView view) {
         bindView((ApplySeatQueueContract.View) view);
     }
 
     public void bindView(ApplySeatQueueContract.View v) {
+        // The previous binding ends before the new view is attached, so none of its replies can
+        // reach that view. Its fetch is cancelled here because the field is about to be replaced.
+        if (queueRequest != null) {
+            queueRequest.cancel();
+        }
+        binding++;
         super.attachView(v);
         // Built after super.attachView so that getMvpView already returns the newly attached view.
-        queueRequest = new ApiObserver<>(getMvpView(), new ApplySeatQueueObserver(), new ApplySeatErrorObserver());
+        queueRequest = new ApiObserver<>(getMvpView(), new ApplySeatQueueObserver(binding),
+                new ApplySeatErrorObserver(binding));
     }
 
     @Override
@@ -48,10 +65,13 @@
 
     @Override
     public void applySeatQueue(long roomId) {
-        // Each call gets its own observer, so cancelRequestOnDestroy never reaches this request.
+        // Each call gets its own observer, so neither cancelRequestOnDestroy nor a later bindView
+        // cancels this request. The binding noted here only keeps its reply from a later view.
+        int boundTo = binding;
         ChatRoomApi.getInstance().leaveSeat(getLifecycleProvider(), roomId,
                 new ApiObserver<>(getMvpView(), result -> onQueueResult((HttpResult) result),
-                        caller -> showQueueResult(caller), new ApplySeatErrorObserver()));
+                        caller -> showQueueResult(boundTo, caller),
+                        new ApplySeatErrorObserver(boundTo)));
     }
 
     /**
@@ -61,8 +81,16 @@
     private static void onQueueResult(HttpResult result) {
     }
 
-    private void showQueueResult(InfoCaller caller) {
-        if (!isViewAttached()) return;
+    /**
+     * Tells whether a request made under the given binding may still touch the view. Detaching does
+     * not raise the binding number, so isViewAttached has to be checked as well.
+     */
+    private boolean isCurrentBinding(int boundTo) {
+        return isViewAttached() && boundTo == binding;
+    }
+
+    private void showQueueResult(int boundTo, InfoCaller caller) {
+        if (!isCurrentBinding(boundTo)) return;
         // Only an InfoCaller with error code 0 reaches the view; any other code is dropped with no
         // message.
         if (caller.getErrorCode() == 0) {
@@ -78,13 +106,19 @@
     }
 
     private class ApplySeatQueueObserver implements ApiObserver.NextListener {
+        private final int boundTo;
+
+        ApplySeatQueueObserver(int boundTo) {
+            this.boundTo = boundTo;
+        }
+
         @Override
         public void observerOnNext(Object o) {
             showQueue((ApplySeatQueue) o);
         }
 
         public void showQueue(ApplySeatQueue queue) {
-            if (!isViewAttached()) return;
+            if (!isCurrentBinding(boundTo)) return;
             // A null queue makes the view refresh rather than show an empty queue.
             if (queue != null) {
                 ((ApplySeatQueueContract.View) getMvpView()).showApplySeatQueue(queue);
@@ -95,9 +129,15 @@
     }
 
     private class ApplySeatErrorObserver implements ApiObserver.ErrorCallback {
+        private final int boundTo;
+
+        ApplySeatErrorObserver(int boundTo) {
+            this.boundTo = boundTo;
+        }
+
         @Override
         public void observerOnError(ApiException e) {
-            if (!isViewAttached()) return;
+            if (!isCurrentBinding(boundTo)) return;
             ((ApplySeatQueueContract.View) getMvpView()).showError(e.getErrorMsg());
         }
     }
